When a user pulls to refresh the recipients screen while recipients are listed, the list disappears behind the full loading view and the swipe indicator stops as soon as the loading state is rendered. The user loses sight of the rows just to pick up newer ones.

A pull-to-refresh over a visible list should leave the list on screen, with the swipe indicator spinning until loading ends. If the refresh fails, the indicator must stop as well. First loads, other loading states and refreshes started from the empty view should look as they do today.

In render, the first test is state.isLoading, and it wins over everything else. A loading state therefore calls baseContainerView.showLoading() even when it carries rows, and the adapter is not given those rows. Further down, any render that finds swipeRefreshLayout.isRefreshing true sets it to false. Together these two rules make a pull-to-refresh look like a first load: the gesture starts the indicator, then the loading state replaces the list with the loading view and switches the indicator off.

Take a screen listing three recipients, where the user pulls down and a state arrives with isLoading true and the same three rows. Today that render calls showLoading() and sets isRefreshing to false, so the list is gone until a later state with isLoading false calls showContent(). With the new rule, the same state passes its three rows to the adapter, leaves the container alone and leaves isRefreshing true. When a state with isLoading false and four rows follows, the four rows are accepted, showContent() is called and the indicator stops.

The question is how to recognise a pull-to-refresh. The view state has only isLoading for this purpose in the lines I am working with, and adding a property to RecipientsViewState would spread the change into whatever builds that state. SwipeRefreshLayout already knows the answer: isRefreshing is true once the user has triggered a refresh, and nothing in render ever sets it to true. Reading it at the top of render, before anything resets it, separates a user's refresh from any other loading.

I also need to know whether there is a list to keep. Testing state.rows alone would make this depend on the loading state still carrying rows, and I have yet to check that it does. Asking the adapter for its item count would be wrong in a different way: the empty branch never clears the adapter, so old rows can remain in it behind the empty view. A boolean that each branch updates with what it has just shown is more reliable. It is true only after the content branch and false after the loading and empty branches.

This covers a reloading state with no rows. If the list is visible, isRefreshing is true and a state arrives with isLoading true and empty rows, the previous rows simply stay where they are. If rows are present, they should still reach the adapter, because the list remains on screen while the reload runs and a state rendered in that time may carry changed rows. A refresh pulled from the empty view finds the boolean false, so it calls showLoading() and stops the indicator, exactly as it does now.

Keeping the indicator alive creates one new obligation. Today the loading render itself turns it off, so a failure afterwards cannot leave it spinning. Under the new rule, a failed refresh might reach renderError without another render, and renderError only prints the message. It therefore has to set isRefreshing to false as well. That should be safe, since renderError is probably only called after setUpWithRootView, just as render must be. The message is still printed and still not shown on screen, and the comment above the function has to mention the indicator.

The boolean describes one particular view hierarchy, so setUpWithRootView should reset it to false. If the same renderer is ever given a new root view, a leftover true would claim that a fresh container already shows rows. One limit remains: if a state with isLoading false is rendered between the gesture and the loading state, it stops the indicator, and the loading state then shows the full loading view as it does today. I accept that, because the result is no worse than the present behaviour.

A test should render content, set isRefreshing to true, render a loading state and check that showLoading() is not called and the indicator still spins. It should then check that a state with isLoading false, and separately renderError, each stop it. Two more cases should pin the unchanged paths: loading with isRefreshing false, and a refresh from the empty view, both of which must call showLoading().

@@ -40,6 +40,12 @@
     private lateinit var toolbar: Toolbar
 
     /**
+     * True while the last render left recipient rows on screen. A pull-to-refresh keeps the list
+     * visible only in that case.
+     */
+    private var isContentShown = false
+
+    /**
      * The cast relies on setUpWithRootView having installed a MessagingAdapter.
      */
     override fun getEventsObservable(): Observable<UiEvent> {
@@ -60,16 +66,29 @@
     }
 
     override fun render(state: RecipientsViewState) {
-        // Loading takes precedence, so a loading state with rows still shows the spinner. Rows are
-        // pushed to the adapter only when not loading.
-        if (state.isLoading) {
+        // A pull-to-refresh over visible rows keeps them on screen and leaves the progress to the
+        // swipe indicator. Any other loading state takes precedence over its rows and shows the
+        // loading view.
+        val isRefreshingContent =
+            state.isLoading && swipeRefreshLayout.isRefreshing && isContentShown
+
+        if (isRefreshingContent) {
+            // A reloading state without rows leaves the previous ones in place.
+            if (state.rows.isNotEmpty()) {
+                (recyclerView.adapter as BaseAdapter)
+                    .accept(state.rows)
+            }
+        } else if (state.isLoading) {
             baseContainerView.showLoading()
+            isContentShown = false
         } else if (state.rows.isNotEmpty()) {
             (recyclerView.adapter as BaseAdapter)
                 .accept(state.rows)
             baseContainerView.showContent()
+            isContentShown = true
         } else {
             baseContainerView.showEmpty()
+            isContentShown = false
         }
 
         // replaceTop runs on every render whose state still holds a destination.
@@ -77,8 +96,9 @@
             router.replaceTop(destination)
         }
 
-        // Any render stops the refresh spinner, whether or not the data changed.
-        if (swipeRefreshLayout.isRefreshing) {
+        // The swipe indicator spins on while visible rows reload. Every other render stops it,
+        // whether or not the data changed.
+        if (swipeRefreshLayout.isRefreshing && !isRefreshingContent) {
             swipeRefreshLayout.isRefreshing = false
         }
 
@@ -89,10 +109,12 @@
     }
 
     /**
-     * Errors are only printed to standard output; nothing is shown on screen.
+     * Errors are only printed to standard output; no message is shown on screen. The swipe
+     * indicator stops, because a failed refresh may not be followed by another render.
      */
     override fun renderError(message: String?) {
         println(message)
+        swipeRefreshLayout.isRefreshing = false
     }
 
     override fun setUpWithRootView(fragment: Fragment, view: View) {
@@ -106,6 +128,8 @@
                 }
 
         baseContainerView = view.findViewById(R.id.baseContainerView_recipients)
+        // A new root view has not shown any rows yet.
+        isContentShown = false
 
         toolbar =
             view.findViewById<Toolbar>(R.id.toolbar)
